The daily notification time preference gives no hint of the time that is currently set. Users have to open the dialog to find out, and the screen looks the same whether the reminder fires at 8:00 or at 21:30. The preference should show the chosen time under its title as soon as the screen opens, and it should update when a new time is confirmed. The time should be shown the way the rest of the app shows times, honouring its 12/24-hour setting. Minutes should always have two digits, so 8:05 is not shown as "8:5".

Today the constructor reads iHour and iMinute from actSetts.app.setts. If that read throws, it falls back to 8 and 0. Only the button texts are set up there. Nothing touches the summary, so the row shows whatever the layout declared, or nothing at all. When the dialog closes with a positive result, onDialogClosed copies the picker into the fields and the settings and persists the "H:M" string. The visible row still does not change. Nothing displays the time outside the dialog, which is the gap.

I want a summary that is correct from the moment the preference is built and that follows every confirmed change. The natural hooks are the end of the constructor, after the try/catch has settled iHour and iMinute either way, and the positive branch of onDialogClosed. Both places call one small formatting helper so the two never drift apart.

I could reuse the persisted "H:M" string as the summary, but it is not zero-padded. The file's own comment admits that 8:05 is stored as "8:5", which is fine for getHour and getMinute and poor for reading. That string is also a stored format that saved data may rely on, so I leave it exactly as it is and build the display text separately. I also avoid hooking onSetInitialValue. It is deliberately empty, and the real source of truth here is the settings object, not the persisted string.

The helper mirrors what onCreateDialogView already does with bIs24HourTimeFormat for the picker, so the summary and the picker agree. In 24-hour mode it formats "%02d:%02d". In 12-hour mode it maps the hour with hour % 12, turns 0 into 12, and appends the AM or PM marker from DateFormatSymbols for the default locale, so the marker is localised without new string resources. Reading the flag goes through actSetts.app.setts, the same chain that the constructor guards with a catch. So I guard it the same way and fall back to 24-hour text if it throws. That keeps the constructor's fallback path from failing now that it calls setSummary. The change needs imports for java.text.DateFormatSymbols and java.util.Locale, both from the standard library.

Some examples. With the stored time at hour 8 and minute 5, the row currently shows no time. Afterwards it shows "08:05" in 24-hour mode and "8:05 AM" in 12-hour mode under an English locale. Midnight, hour 0 and minute 0, becomes "12:00 AM". Noon stays "12:00" with the PM marker because 12 is not below 12. Hour 21 and minute 30 becomes "21:30" or "9:30 PM". If the settings read in the constructor throws, the fallback 8:00 appears as "08:00", because the same read in the helper throws too and falls back to 24-hour text.

In onDialogClosed the summary update goes after the callChangeListener block but stays inside the positive branch. The fields and the settings object are already overwritten before the listener is asked, so even when the listener rejects the persisted string, the app's notion of the time has changed. The summary should match that. A cancelled dialog leaves the fields alone and so leaves the summary alone too, consistent with the existing comment about cancelled edits.

One limitation remains. The summary reads bIs24HourTimeFormat only when it is built or refreshed. If the user flips the 12/24-hour setting on the same screen, this row keeps the old style until the next confirmed change or until the screen is rebuilt. Fixing that would mean listening to another preference, which is outside this class's job, so I accept it. I also update the header comment so it mentions the summary.

A test should pin down the formatting helper for the boundary hours 0, 11, 12, 13 and 23 in both modes, and check that minutes below 10 get a leading zero. It should also confirm that a positive close with a rejecting change listener still updates the summary, that a negative close leaves it untouched, and that the persisted string stays in the unpadded "H:M" form.

@@ -3,7 +3,8 @@
  * starting hour and minute come from the app's settings object, falling back to 8:00 if reading
  * them throws. When the dialog is confirmed the chosen time is written back to those settings and
  * then persisted as an "H:M" string if the change listener accepts it. Because onSetInitialValue
- * does nothing, the persisted string is never read back here.
+ * does nothing, the persisted string is never read back here. The chosen time is also shown as
+ * the preference summary, formatted by the app's 12/24-hour setting.
  */
 package com.cyvania.splendo.custrolls;
 
@@ -16,6 +17,9 @@
 
 import com.cyvania.splendo.R;
 import com.cyvania.splendo.SettingsActivity;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class NotfDailyTimePreference extends DialogPreference
 {
@@ -55,6 +59,34 @@
             iHour = 8;
             iMinute = 0;
         }
+
+        // Show the stored time under the preference title so it is visible without opening the
+        // dialog.
+        setSummary(formatSummaryTime(iHour, iMinute));
+    }
+
+    /**
+     * Builds the summary text with a zero-padded minute, following the app's 12/24-hour setting,
+     * e.g. "08:05" or "8:05 AM". Falls back to 24-hour text if the setting cannot be read.
+     */
+    String formatSummaryTime(int hour, int minute)
+    {   boolean b24 = true;
+        try {
+            b24 = actSetts.app.setts.bIs24HourTimeFormat;
+        }
+        catch (Exception ex){
+            b24 = true;
+        }
+
+        if (b24)
+        {   return(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));  }
+
+        int h12 = hour % 12;
+        if (h12 == 0)
+        {   h12 = 12;  }
+        String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        String suffix = (hour < 12) ? amPm[0] : amPm[1];
+        return(String.format(Locale.getDefault(), "%d:%02d %s", h12, minute, suffix));
     }
 
     @Override protected View onCreateDialogView() {
@@ -96,6 +128,10 @@
             String time = String.valueOf(iHour) + ":" + String.valueOf(iMinute);
             if (callChangeListener(time))
             {   persistString(time);  }
+
+            // The fields and settings already hold the new time, so the summary follows them even
+            // when the listener declines the persisted string.
+            setSummary(formatSummaryTime(iHour, iMinute));
         }
     }
 
